The loading popup in our base fragment does not follow the page or the work it stands for. It stays up when the fragment's view is destroyed, and neither back press nor an outside touch closes it. Two jobs on one page share it, so whichever ends first hides it for both.

The popup should go away with the page's view, and requests made once that view is gone should show nothing. It should always belong to the current activity. A page should be able to track several jobs separately, seeing the title of the latest one still running. Existing single-job calls must keep working.

The base fragment owns one LoadingPopupView. loadDingShow(String) builds it on first use, with both dismissOnBackPressed and dismissOnTouchOutside set to false, and dismiss() hides it if it exists. Nothing else is recorded. The popup itself is the only state, so the class cannot say which work is in progress, or whether the page that asked for the popup is still there.

The first gap is in the lifecycle. onDestroyView calls super and unregisters from NetworkManager, but it never touches loadingPopup. If a page starts a request, shows the popup and then loses its view, the popup is left over whatever comes next. The user cannot clear it by hand because of those two false settings, so everything depends on a later dismiss() from a page that has already gone.

The second gap is the context. The popup is built from getActivity() once and then reused, as the comment in loadDingShow says. If the same fragment instance is later attached to a different activity, the popup is still the one built for the old host. And if a late callback calls loadDingShow after detaching, before any popup exists, getActivity() is null and the builder receives null, which probably fails inside the popup library.

The third gap is overlapping work. Suppose a page calls loadDingShow("正在修改") and, while that runs, loadDingShow("正在同步") for a second job. Today the second call only changes the title. When either job ends and calls dismiss(), the popup closes, although the other job is still running and the page is open to touches again. The page has no way to say which of the two has finished.

All three come from treating a window as the record of the work, so I want a small record of its own: an insertion-ordered map from the name of a piece of work to its title, with the latest request last. The popup then follows that map. It is up while at least one entry exists, it shows the last title, and it closes when the map is empty. A LinkedHashMap does this directly, provided a repeated name is removed before it is put back, since putting an existing key leaves it at its old position.

A plain counter is the obvious alternative, raised by each show and lowered by each dismiss. I reject it because it changes what existing calls mean. The comment in loadDingShow already describes repeated calls as a way to change the title, so a page may well call it twice for one job and dismiss once. With a counter that popup would never close, and the user could not close it either. A counter also cannot bring back the title of the job that is still running.

So the one-argument loadDingShow and the no-argument dismiss stay, and both work on a single default name. PForgetPasswordFragment shows "正在修改" and then calls dismiss(), and it gets what it gets now: the map holds one entry, the popup opens with that title, and the dismiss empties the map and closes it. Two unnamed shows followed by one dismiss also still close the popup, because the second show replaces the first entry instead of adding another.

With names, the overlapping example changes. loadDingShow("正在修改") puts up that title, and loadDingShow("sync", "正在同步") changes it. dismiss("sync") leaves one entry, so the popup stays up and its title goes back to "正在修改". The final dismiss() empties the map and closes it. If the jobs end the other way round, dismiss() removes the default entry, the title stays "正在同步", and dismiss("sync") closes the popup.

For the lifecycle, onDestroyView closes the popup and clears the map. I thought about keeping the entries and showing the popup again when the view returns, but a page may cancel its requests on the way out without calling dismiss. Restoring a popup that nobody will end, and that the user cannot close, is the worse failure. A page that rebuilds its view and starts its work again can ask for the popup again.

Clearing alone is not enough, because a callback arriving after onDestroyView could call loadDingShow and put the popup straight back. I need a flag that is true from onDestroyView until the next onCreateView. Testing getView() for null looks simpler but is wrong here: the header says findIDs, initData and setListener run as part of building the view, and getView() is still null until onCreateView has returned. A page that shows the popup from initData would lose it. The flag starts false and is reset at the top of onCreateView, so requests made before the first view exists also still work.

A request that arrives while the flag is set, or while getActivity() is null, returns before it touches the map. That order matters, since recording a dropped request would leave an entry that could hold up a later popup. One narrow case is affected: a reused instance that asks for loading after its view was destroyed but before the next onCreateView gets nothing. It is also worth checking that no subclass replaces onCreateView without calling super, because the flag would then stay set after the first destroy.

For the activity, I remember the host the popup was built for and build a new one when the current activity differs. Setting loadingPopup to null in onDestroyView would do the same job, but the field is public, and a subclass may probably read it directly from a late callback. Keeping the reference avoids turning that into a null pointer. The old popup has already been closed with the view by then, so replacing it does not leave two on screen.

Ending work keeps its present tolerance. If no popup was ever built, dismiss still does nothing. If the name is unknown and nothing is running, the popup is told to dismiss again, as a second dismiss() does today. If the name is unknown while other work runs, the popup stays and is given the same title. What a name cannot solve is a job from the previous view ending after a new view has started work under the same name; that closes the new entry, much as a late dismiss() would now. All of this assumes main-thread calls, which showing a window calls for anyway.

Tests should pin down the sequences more than the individual calls. Two unnamed shows and one dismiss must close the popup. Two named jobs must survive the end of either one, with the title following the one left. Showing the older name again must make its title the current one. Destroying the view must close the popup, a show after that must have no effect, and a show during the next onCreateView must work again. Recreating the fragment under a second activity should give a popup built for that activity.

@@ -2,8 +2,9 @@
  * Base fragment that fills the login user id, token and company from GreenDaoUtils, inflates the
  * subclass layout, and then calls findIDs, initData and setListener in that order. It registers
  * itself with NetworkManager while its view exists. netChange, marked with @NetWork, sends a
- * change of network type to offNetwork or onNetwork. It also holds one loading popup per fragment,
- * which loadDingShow shows and dismiss hides.
+ * change of network type to offNetwork or onNetwork. It also holds one loading popup per fragment.
+ * Each piece of work asks for it with loadDingShow and gives it up with dismiss; the popup stays
+ * while any work is left and shows the title of the latest one. It is closed with the view.
  */
 package com.teldeto.enterprisep.newitem.base;
 
@@ -26,6 +27,9 @@
 import com.teldeto.enterprisep.networklibs.NetworkManager;
 import com.teldeto.enterprisep.networklibs.annotation.NetWork;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseImmerBarFragment extends MySupportFragment {
     /**
      * An empty string means "not set yet": onCreate only loads a field that is still empty, so a
@@ -34,6 +38,27 @@
     public String userid = "", token = "", company = "";
 
     protected Activity mActivity;
+
+    /**
+     * The name used for work that is shown and dismissed without a name of its own.
+     */
+    private static final String DEFAULT_LOADING = "default";
+
+    /**
+     * The work that still needs the loading popup, as name to title, with the latest request last.
+     */
+    private final Map<String, String> loadingTitles = new LinkedHashMap<>();
+
+    /**
+     * The activity that loadingPopup was built for.
+     */
+    private Activity loadingHost;
+
+    /**
+     * True from onDestroyView until the next onCreateView. It is false before the first view
+     * exists, so loading may already be shown from onCreate or initData.
+     */
+    private boolean viewDestroyed = false;
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +87,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // Reset first, so that initData can already show the loading popup.
+        viewDestroyed = false;
         View mView = LayoutInflater.from(mActivity).inflate(setContentView(), container, false);
         Log.e("teldetoEnterprisep", getClass().getSimpleName() + "---onCreateView");
         //注册监听后才能接受到消息
@@ -79,6 +106,9 @@
         super.onDestroyView();
         //取消注册监听
         NetworkManager.getInstance().unRegisterObserver(this);
+        // The user cannot close the popup, so it must not outlive the page it belongs to.
+        viewDestroyed = true;
+        closeLoading();
     }
 
     @NetWork(netType = NetType.AUTO)
@@ -128,11 +158,33 @@
     //全局loading
     public LoadingPopupView loadingPopup;
 
+    /**
+     * Shows the popup for work without a name. Calling it again only replaces the title, and one
+     * dismiss() ends it.
+     */
     public void loadDingShow(String title) {
-        // The popup is built once and reused; later calls only change the title and show it again.
-        // Back press and outside touches do not close it, so dismiss() must be called.
-        if (loadingPopup == null) {
-            loadingPopup = (LoadingPopupView) new XPopup.Builder(getActivity())
+        loadDingShow(DEFAULT_LOADING, title);
+    }
+
+    /**
+     * Shows the popup for one named piece of work, which lasts until dismiss(name) is called with
+     * the same name or the view is destroyed. Work with different names can overlap.
+     */
+    public void loadDingShow(String name, String title) {
+        Activity host = getActivity();
+        if (viewDestroyed || host == null) {
+            // The page is gone, so there is nothing left to cover.
+            return;
+        }
+        // Removing the name first moves repeated work to the end, where the latest title belongs.
+        loadingTitles.remove(name);
+        loadingTitles.put(name, title);
+        // The popup is built once per activity and reused; later calls only change the title and
+        // show it again. Back press and outside touches do not close it, so the work must be
+        // dismissed.
+        if (loadingPopup == null || loadingHost != host) {
+            loadingHost = host;
+            loadingPopup = (LoadingPopupView) new XPopup.Builder(host)
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
                     .asLoading(title)
@@ -143,7 +195,35 @@
         }
     }
 
+    /**
+     * Ends the work that was shown without a name.
+     */
     public void dismiss() {
+        dismiss(DEFAULT_LOADING);
+    }
+
+    /**
+     * Ends one named piece of work. The popup closes when no work is left; otherwise it stays and
+     * shows the title of the latest work still running.
+     */
+    public void dismiss(String name) {
+        loadingTitles.remove(name);
+        if (loadingTitles.isEmpty()) {
+            closeLoading();
+            return;
+        }
+        String latestTitle = null;
+        for (String title : loadingTitles.values()) {
+            latestTitle = title;
+        }
+        if (loadingPopup != null) loadingPopup.setTitle(latestTitle);
+    }
+
+    /**
+     * Forgets all work and closes the popup.
+     */
+    private void closeLoading() {
+        loadingTitles.clear();
         // This does nothing if the popup was never shown.
         if (loadingPopup != null) loadingPopup.dismiss();
     }
